The product list pager always shows exactly two pages, products first and favorites second. The order is fixed when the adapter is built, and nothing outside can change it. A screen that wants only one of the two tabs, or wants favorites first, cannot get that. Callers also have no way to ask on which page a given tab sits, so selecting a tab means hard-coding a position. Callers should be able to choose which of the known tabs appear and in what order, and to look up a tab's page. The existing two-tab setup must behave exactly as it does now.

Today the constructor fills `tabs` with `Tab.PRODUCTS` and `Tab.FAVORITES` in that order and nothing else touches the list. `getItem` and `getPageTitle` look up the tab at a position and switch on it, and `getCount` returns the list size. The switches are already written against the tab rather than the position, so the rest of the class is ready for a different list. Only the constructor pins the set and the order. That is the actual gap. The data structure suggests a configurable tab list, but no caller can supply one.

The change I want is a second constructor that takes the tabs to show. The existing three-argument constructor stays and delegates to it with the default list. The one known caller passes an activity, the child fragment manager and its arguments, and it must keep getting products then favorites. Delegating with a list in that same order guarantees this.

The default list already exists in a second form, inside `createUnknownTabException`, as `CollectionUtils.listOf(new Tab[]{Tab.PRODUCTS, Tab.FAVORITES})`. I will lift it into a static `KNOWN_TABS` list. The default constructor, the validation and the exception message can then share it. The exception text stays the same, because `describeTabs` gets a list with the same elements in the same order.

The caller's list has to be checked when the adapter is built. The switches handle only products and favorites. A tab outside that set would otherwise pass the constructor and later blow up inside `getItem` or `getPageTitle` with an `IllegalStateException`, far from the code that made the mistake. So every tab must be in `KNOWN_TABS`. An empty or null list makes no sense for a pager either, and a tab given twice would produce two pages with the same title and, with the item id below, the same id. All three cases throw `IllegalArgumentException` at construction. The messages reuse `describeTab` and `describeTabs` so they read like the existing unknown-tab message. A null element is covered by the known check, because `KNOWN_TABS.contains(null)` is false, and `describeTab` already prints null as "null".

The less obvious part is item ids. `FragmentPagerAdapter` uses `getItemId` to tag the fragments it adds, and by default the id is the position. Once order is configurable, position no longer identifies a page. The fragment manager restores fragments by tag after the activity is recreated. If an adapter built with a different order finds a fragment tagged with the same position, it reattaches a product list fragment as the favorites page, or the other way round. So the id must follow the tab.

The simple choice would be the enum ordinal, or the tab's code. But I do not want to change the ids the default setup produces, since saved fragment tags from the current two-tab pager depend on them. Using the tab's index in `KNOWN_TABS` gives 0 for products and 1 for favorites, exactly the ids position gives today. Any reordering still keeps each fragment with its own tab.

For lookup I add a public method that returns the position of a tab, or -1 when the adapter does not show it. It is a plain `indexOf` on `tabs`, the list that already decides page order, so it cannot disagree with `getItem`. Returning -1 instead of throwing lets a caller cheaply test whether a tab is present before calling `setCurrentItem`.

Take the default adapter first. Today `getCount()` is 2, `getItemId(1)` is the default 1, `getPageTitle(0)` is the upper-cased products title, and `getItem(0)` is a `ProductListFragment` with the shared arguments. After the change `getCount()` is still 2, and `getItemId(1)` is `KNOWN_TABS.indexOf(Tab.FAVORITES)`, which is 1. Titles and fragments are unchanged, and the new position lookup gives 0 for products and 1 for favorites.

Now a list of favorites then products. `getCount()` is 2, `getPageTitle(0)` is the favorites title, and `getItem(0)` is a `FavoriteListFragment` without arguments. `getItemId(0)` is 1 and `getItemId(1)` is 0. Position lookup gives 1 for products. A list with only products gives a count of 1, an id of 0 at position 0, and -1 when asked for favorites. A list of products twice fails at construction with a message starting "duplicate tab=" followed by the described tab and the full list given.

Two comments become false. The file header speaks of "the two pager pages", and the comment in `getItem` says position 0 is products, 1 is favorites and anything outside 0..1 throws. I will reword the header to cover a chosen tab list and mention that ids follow tabs. The `getItem` comment will say the n-th position gives the n-th tab, products then favorites by default, with the bound taken from the count. The header sentence about the unknown-tab exception still holds, since that message is untouched. With validation in place, that default branch is reachable only if the enum grows a constant that is added to `KNOWN_TABS` but not to the switches, which is exactly the case it should report.

The shared `Bundle` behaviour of `getItem` stays as it is. Each call still hands the same arguments instance to a new `ProductListFragment`, and that is outside this task. `getTabTitle` and the German locale upper-casing are also untouched. The caller needs no change, because the three-argument constructor keeps its signature.

A test should pin several things. The default adapter keeps count 2, ids 0 and 1, and products at position 0. A reversed list reverses pages and titles but keeps ids with tabs. A single-tab list has count 1 and returns -1 for the absent tab. Empty, null, duplicate and null-element lists each throw `IllegalArgumentException`. The caller's list must also be copied: clearing it after construction must not change `getCount()`, which holds because the constructor adds the tabs one by one into its own `tabs` list.

@@ -1,7 +1,10 @@
 /*
- * Supplies the two pager pages, product list then favorites, and their upper-cased titles. The
- * tabs list is filled once in the constructor and decides both page order and count; getItem and
- * getPageTitle look up the tab by position and switch on it. The product fragment receives the
+ * Supplies the pager pages, product list and favorites, and their upper-cased titles. The tabs
+ * list is filled once in the constructor, either with the default product list then favorites or
+ * with the known tabs a caller chooses, and decides both page order and count; getItem and
+ * getPageTitle look up the tab by position and switch on it. A page's item id follows its tab, not
+ * its position, so a restored fragment stays with its tab whatever the order. The product fragment
+ * receives the
  * Bundle given to the constructor, while the favorites fragment gets no arguments. A tab the
  * switches do not handle raises an IllegalStateException whose message lists that tab, the current
  * tabs, the known tabs and all enum values.
@@ -28,6 +31,8 @@
  * ViewPager adapter of the product and favorite tabs.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final List<Tab> KNOWN_TABS = CollectionUtils.listOf(new Tab[]{Tab.PRODUCTS, Tab.FAVORITES});
+
     private final Bundle arguments;
     private final Context context;
     private final ArrayList<Tab> tabs = new ArrayList<>();
@@ -36,17 +41,38 @@
      * Construct an adapter using a context and the arguments of the product list.
      */
     public TabPagerAdapter(final Context context, final FragmentManager fm, final Bundle args) {
+        this(context, fm, args, KNOWN_TABS);
+    }
+
+    /**
+     * Construct an adapter that shows only the given tabs, in the given order. Each tab must be a
+     * known tab and may appear only once; otherwise an IllegalArgumentException is thrown.
+     */
+    public TabPagerAdapter(final Context context, final FragmentManager fm, final Bundle args,
+            final List<Tab> tabsToShow) {
         super(fm);
         this.context = context;
         arguments = args;
-        tabs.add(Tab.PRODUCTS);
-        tabs.add(Tab.FAVORITES);
+        if (tabsToShow == null || tabsToShow.isEmpty()) {
+            throw new IllegalArgumentException("no tabs given, known=" + describeTabs(KNOWN_TABS));
+        }
+        for (final Tab tab : tabsToShow) {
+            if (!KNOWN_TABS.contains(tab)) {
+                throw new IllegalArgumentException("unknown tab=" + describeTab(tab) + " known="
+                        + describeTabs(KNOWN_TABS));
+            }
+            if (tabs.contains(tab)) {
+                throw new IllegalArgumentException("duplicate tab=" + describeTab(tab) + " tabs="
+                        + describeTabs(tabsToShow));
+            }
+            tabs.add(tab);
+        }
     }
 
     @Override
     public Fragment getItem(final int position) {
-        // Position 0 gives PRODUCTS and 1 FAVORITES; a position outside 0..1 throws
-        // IndexOutOfBoundsException from the list.
+        // Position n gives the n-th tab of the list, PRODUCTS then FAVORITES by default; a position
+        // outside 0..getCount()-1 throws IndexOutOfBoundsException from the list.
         final Tab tab = tabs.get(position);
         switch (tab) {
             case PRODUCTS:
@@ -65,6 +91,20 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // The id is the tab's index among the known tabs, so the default order keeps the ids 0 and
+        // 1 and a fragment restored by the FragmentManager always belongs to the same tab.
+        return KNOWN_TABS.indexOf(tabs.get(position));
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(final Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -88,7 +128,7 @@
 
     private IllegalStateException createUnknownTabException(final Tab tab) {
         return new IllegalStateException("tab=" + describeTab(tab) + " tabs=" + describeTabs(tabs) + " known="
-                + describeTabs(CollectionUtils.listOf(new Tab[]{Tab.PRODUCTS, Tab.FAVORITES})) + " enumValues="
+                + describeTabs(KNOWN_TABS) + " enumValues="
                 + describeTabs(Arrays.asList(Tab.values())));
     }
 
